Every click on a menu item closes the context menu, and callers cannot change that. Some menus have items that toggle a setting or need several picks in a row, and those menus should stay open after a click. I want to be able to choose, per dialog, whether an item click closes the menu. The current behaviour, closing on every click, should remain the default.

Right now every view passed to addView gets the shared viewClickListener. That listener is a ViewClickListener. Its onClick calls dismiss() without any condition and then hands the view to menuItemClickListener. The header comment and the ViewClickListener javadoc both say this happens on every click. So closing the dialog is bound to the one click path that all items share. A caller who wants the menu to stay open has no good option. If it sets its own listener on an item view before addView, addView replaces it. If it sets one afterwards, the menu listener is bypassed for that item. It could also call show() again inside the callback, but the dialog would flicker as it closes and reopens.

The simplest fix is a boolean on the dialog, dismissOnItemClick, with a setter. It starts as true, and ViewClickListener reads it before calling dismiss(). I could have added a parameter to addView so the choice is made per item. That would change a public method that other code probably uses. It would also split one menu's behaviour across its items, when the need is for the whole menu. Another option is overriding dismiss() to ignore calls while a flag is set. That would also block the back button and explicit dismiss() calls, which should always close the dialog. A flag that only the item-click path checks keeps those working.

The flag is read inside onClick, not copied when addView runs, so changing it after items are added still takes effect on the next click. The default is true, so callers that never call the setter, including the one that only sets the header title, behave exactly as before. The order stays the same when closing is on: dismiss, then the callback. When it is off, the callback runs while the dialog is still showing, so the callback can close it itself by calling dismiss(). The requirement that setOnMenuItemClickListener is called before any click does not change, because the menu listener is still called without a null check. The class header comment and the ViewClickListener javadoc both describe closing as unconditional, so both need rewording to mention the new option.

Two example cases. A dialog with two items and default settings: clicking the first item dismisses the dialog and then calls onMenuItemClick with that item, both before and after the change. The same dialog after setDismissOnItemClick(false): today the click would still dismiss it. With the new lines, isShowing() stays true, onMenuItemClick receives the first item, and a click on the second item then calls it again with the second view.

A test should check three things. After an item click with the default setting, the dialog is no longer showing and the listener got that view. With the flag set to false, the dialog is still showing and the listener is called exactly once per click. Turning the flag back to true between clicks makes the next click close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu dialog in code: a scroll view holds a white vertical column whose first child is a
  * header with an icon and a title. Views passed to addView are added below the header and all
- * share one click listener. That listener dismisses the dialog and then passes the clicked view to
- * the listener set through setOnMenuItemClickListener. The header setters change views built in
+ * share one click listener. That listener dismisses the dialog, unless that has been turned off
+ * with setDismissOnItemClick(false), and then passes the clicked view to the listener set through
+ * setOnMenuItemClickListener. The header setters change views built in
  * the constructor, so they can be called at any time after construction.
  */
 package com.melverix.filemanager;
@@ -148,6 +149,17 @@
 		this.menuItemClickListener = menuItemClickListener;
 	}
 
+	private boolean dismissOnItemClick = true;
+
+	/**
+	 * Chooses whether clicking a menu item closes the dialog. Defaults to true; pass false for
+	 * menus whose items should stay available for further clicks. The value is read on each
+	 * click, so it may be changed at any time.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -158,14 +170,17 @@
 	}
 
 	/**
-	 * Dismisses before calling the menu listener, so the callback runs while the dialog is
-	 * closing. setOnMenuItemClickListener must be called before any item is clicked, because the
+	 * Dismisses before calling the menu listener when dismissOnItemClick is set, so the callback
+	 * runs while the dialog is closing; otherwise the dialog stays shown during and after the
+	 * callback. setOnMenuItemClickListener must be called before any item is clicked, because the
 	 * listener is called without a null check.
 	 */
 	private class ViewClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			dismiss();
+			if (dismissOnItemClick) {
+				dismiss();
+			}
 			menuItemClickListener.onMenuItemClick(view);
 		}
 	}
